The activity test covers only the info codes the game is meant to send, each of them once. Nothing checks what happens when an unknown, negative or extreme code arrives, or when a banner code or the keep-sound code 1000 is sent twice. Nothing checks that the code-1000 guard runs out after the pause it spares. Permission results are only tried with empty arrays. I want the tests to cover these cases: unknown codes should change nothing, repeated codes should not pile up, and denied or later results should still reach the ad SDK.

The test builds a resumed activity in its field initialisers. It drives the activity through the static `info` entry point and through lifecycle, back and permission calls. It then reads the static fields the stubs record: `WindPPUtil.bannerHidden`, `WindPPUtil.adsShown`, `WindPPUtil.permissionRequestCode` and `Cocos2dxActivity.soundOn`. Every case uses a well-formed input. The codes sent are 1000, 1001, 1002, 5 and 2000. Each test sends any given code once, except that `infoCodes` repeats 1001 after a 1002 has come between. `onRequestPermissionsResult` only gets request code 7 with empty arrays.

That leaves the edges of the `info` dispatch untested, and those are where a switch on an int goes wrong. A default branch that hides the banner or shows an ad would pass every current test. So would a range check that takes 1003 as a banner code, or a dispatch that breaks on `Integer.MIN_VALUE`. The native side sends these codes across a bridge, so an out-of-range value is a realistic input, not a made-up one.

The 1000 code has a subtler gap. The comment in `pauseMutesAndResumeRestoresSound` says 1000 stops "the next pause" from muting, which reads as a one-shot flag. The test ends right after that spared pause, though. A flag that is set but never cleared would keep every later pause from muting, and the test would still pass. Sending 1000 twice raises the same kind of question: it must not bank two spared pauses.

I could add a single unknown code to `infoCodes` and check the banner afterwards. That mixes two concerns, though, and it only checks one field once at the end. I would rather write a small helper, `assertIgnored`, that takes any number of codes. For each one it snapshots `bannerHidden`, `adsShown` and `soundOn`, sends the code through `info` so the looper is drained, and asserts that all three are unchanged. It checks after every single code, and the failure message names the code, so a failure points at the exact value at fault. The helper is static, like `info` and `idle`, because it touches only static state.

I take a fresh `adsShown` snapshot for each code instead of one baseline for the whole test. The existing `infoCodes` test counts one ad across 1001, 5 and 2000 and does not say which code produced it. A baseline taken before a banner code could therefore be wrong. Per-code snapshots avoid relying on that.

The unknown-code test runs the same set of values twice: once with the banner hidden after 1001, and once with it shown after 1002. That way a stray toggle is caught in both directions. The set is -1, 999, 1003, 1999, 2001, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. These sit on both sides of the 1000 and 2000 codes and at the ends of the int range. I leave out 0 and the small positives near 5, since those may well be ad codes I do not know about. After the loops the test pauses the controller and expects `soundOn` to be false, so no unknown code may have armed the 1000 guard. The resumed starting state already has `soundOn` true, as `pauseMutesAndResumeRestoresSound` shows after `controller.resume()`.

Take -1 as an example. Today no test sends it, so a branch that hides the banner on it goes unnoticed. With the new test, after `info(1002)` the helper records `bannerHidden` as false. If `info(-1)` flipped it, the check would fail with "banner after code -1". For 1000, the present test does pause, assert true, and stop. With the new lines it goes on to `controller.resume()` and `controller.pause()` and expects `soundOn` to be false. A flag that never clears would leave it true and fail.

For the repeated keep-sound case I add a separate test. It sends 1000 twice, pauses and expects sound on, resumes and checks sound is still on, then pauses again and expects it off. I also extend the existing pause test with the second resume and pause. I change its comment to say "only the next pause", because the comment now has to describe both halves of that test.

For repeated banner codes I add a short test: 1001 twice leaves the banner hidden, 1002 twice leaves it shown, and a 1002 followed by 1001 ends hidden. This catches an implementation that toggles a flag instead of setting it. It also pins down that the last code wins.

For permissions, the current test passes empty arrays and request code 7. Real callbacks carry a permission name and a grant result, and a denial must be forwarded just as a grant is, because the ad SDK probably decides what to do about a refusal itself. The new test sends request code 0 with `Manifest.permission.READ_PHONE_STATE` and `PackageManager.PERMISSION_DENIED`. It then sends 12 with `PERMISSION_GRANTED` and checks that `permissionRequestCode` follows each call. Code 0 is the default value for an int. Following it with 12 shows that a stale value left by another test cannot satisfy the check, since the stub's field is static and persists between tests. This needs imports for `android.Manifest` and `android.content.pm.PackageManager`, which belong beside the existing `android.app.AlertDialog` import in ASCII order.

The header comment lists what the test feeds the activity, so I extend it to mention unknown and repeated codes and denied permission results. Nothing existing is loosened: `infoCodes`, `backAsksBeforeExit`, `start` and `permissionResultReachesAdSdk` keep every assertion they have. The one changed comment in the pause test describes expectations the test now actually checks.

@@ -2,8 +2,10 @@
  * Drives MusicActivity under Robolectric and checks what it leaves in static state that the stubs
  * record: WindPPUtil fields for ad setup, banner, ad and permission calls, and
  * Cocos2dxActivity.soundOn for sound. Each test starts from a resumed activity built by the field
- * initialisers. It then feeds the activity lifecycle calls, static info codes, back presses or
- * permission results. The main looper is drained before each assertion so that posted work has
+ * initialisers. It then feeds the activity lifecycle calls, static info codes (including unknown,
+ * out-of-range and repeated ones), back presses or permission results, granted and denied alike.
+ * Unknown codes are expected to change nothing. The main looper is drained before each assertion
+ * so that posted work has
  * run.
  */
 package com.alvaren.babyMusic;
@@ -11,7 +13,9 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.AlertDialog;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import app.resources.ResourceIds;
 import com.pp.sdk.WindPPUtil;
@@ -45,6 +49,22 @@
         idle();
     }
 
+    /**
+     * Sends each code in turn and checks, after every one, that it left the banner, the ad count and
+     * the sound exactly as they were.
+     */
+    private static void assertIgnored(int... codes) {
+        for (int code : codes) {
+            boolean hidden = WindPPUtil.bannerHidden;
+            int shown = WindPPUtil.adsShown;
+            boolean sound = Cocos2dxActivity.soundOn;
+            info(code);
+            assertEquals("banner after code " + code, hidden, WindPPUtil.bannerHidden);
+            assertEquals("ads after code " + code, shown, WindPPUtil.adsShown);
+            assertEquals("sound after code " + code, sound, Cocos2dxActivity.soundOn);
+        }
+    }
+
     @Test
     public void start() {
         assertSame(activity, MusicActivity._activity);
@@ -61,10 +81,27 @@
         assertFalse(Cocos2dxActivity.soundOn);
         controller.resume();
         assertTrue(Cocos2dxActivity.soundOn);
-        // The test expects code 1000 to stop the next pause from muting sound.
+        // The test expects code 1000 to stop only the next pause from muting sound.
         info(1000);
         controller.pause();
         assertTrue(Cocos2dxActivity.soundOn);
+        // Once that pause has been spared, a later pause must mute again.
+        controller.resume();
+        controller.pause();
+        assertFalse(Cocos2dxActivity.soundOn);
+    }
+
+    @Test
+    public void repeatedKeepSoundCodeSparesOnlyOnePause() {
+        // Sending code 1000 twice must not bank a second spared pause.
+        info(1000);
+        info(1000);
+        controller.pause();
+        assertTrue(Cocos2dxActivity.soundOn);
+        controller.resume();
+        assertTrue(Cocos2dxActivity.soundOn);
+        controller.pause();
+        assertFalse(Cocos2dxActivity.soundOn);
     }
 
     @Test
@@ -83,6 +120,32 @@
         // Across codes 1001, 5 and 2000, the test expects the banner to end up visible and exactly
         // one ad to be processed.
         assertEquals(shown + 1, WindPPUtil.adsShown);
+    }
+
+    @Test
+    public void unknownInfoCodesAreIgnored() {
+        info(1001);
+        assertIgnored(-1, 999, 1003, 1999, 2001, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        assertTrue(WindPPUtil.bannerHidden);
+        info(1002);
+        assertIgnored(-1, 999, 1003, 1999, 2001, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        assertFalse(WindPPUtil.bannerHidden);
+        // None of them may arm the guard that code 1000 sets, so the next pause still mutes.
+        controller.pause();
+        assertFalse(Cocos2dxActivity.soundOn);
+    }
+
+    @Test
+    public void repeatedBannerCodesSettleOnTheLastOne() {
+        info(1001);
+        info(1001);
+        assertTrue(WindPPUtil.bannerHidden);
+        info(1002);
+        info(1002);
+        assertFalse(WindPPUtil.bannerHidden);
+        info(1002);
+        info(1001);
+        assertTrue(WindPPUtil.bannerHidden);
     }
 
     @Test
@@ -112,4 +175,15 @@
         activity.onRequestPermissionsResult(7, new String[0], new int[0]);
         assertEquals(7, WindPPUtil.permissionRequestCode);
     }
+
+    @Test
+    public void deniedAndLaterPermissionResultsReachAdSdk() {
+        // A denial must be forwarded like a grant, and each result must replace the code before it.
+        activity.onRequestPermissionsResult(0, new String[] {Manifest.permission.READ_PHONE_STATE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(0, WindPPUtil.permissionRequestCode);
+        activity.onRequestPermissionsResult(12, new String[] {Manifest.permission.READ_PHONE_STATE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(12, WindPPUtil.permissionRequestCode);
+    }
 }
